The order grouping test puts a single order in the in-transit tab. With one order there is nothing to arrange, so the test cannot notice if that tab stops sorting, splits an address wrongly or ignores a filter. A filter and a sort are also not checked together where more than one order is left. Please cover the in-transit tab with enough orders that grouping by address and job sheet, each of the four sorts, and a filter combined with a sort all show in the result. The pending checks must keep their expectations.

The starting point is the stored data. N4 is the only order the setup describes as in transit, with its pickup and delivery deadlines both at now. The one in-transit expectation beside the dock appointment checks is "To N4: N4". That proves the order appears and that the group takes its name from the delivery address, but it says nothing about how several orders share the tab.

A group of one hides most faults. Whatever child sort is chosen, the line is "To N4: N4". If the delivery sort were ignored for this tab, or ran backwards, the answer would be the same. The order of the groups is also untested there, because there is only one group. This is a gap in the data rather than in the query code, so the data is where I begin.

The pending sort checks show how small data weakens a check. The group at A Road holds N1 and N2, and the delivery sort is expected to give "A Road: N1 N2". That is also the order of the numbers, so a delivery sort that did nothing would probably pass. The pickup sort expects "A Road: N2 N1" and is stronger. Two orders allow only two arrangements, so four sorts cannot all look different.

Three orders in one group are enough. I keep N4 and give N5 and N6 the same delivery address, "To N4", and then choose their values so that each sort has its own answer. Pickup deadlines are now for N4, two days ago for N5 and one day ago for N6, which gives N5 N6 N4. Delivery deadlines are now, in two days and in one day, which gives N4 N6 N5. Job sheet sequences 3, 2 and 1 give N6 N5 N4.

Together with the number order N4 N5 N6, that makes four distinct arrangements. If two sorts were swapped, or one were silently replaced by the default order, a line would come out different. The path answer is the exact reverse of the numbers, while the other two are neither the number order nor its reverse. I find this worth a comment in the setup, since someone changing one deadline later could easily make two answers equal without seeing it.

N7 goes to an address of its own, "To N7", has no job sheet and is not marked for mandatory ePOD. It gives the tab a second group under both groupings I want to check. It also gives the filter a whole group to remove, which differs from removing one order out of a group that stays. Its delivery deadline is the latest of the four, and it comes last by number too, so it has no reason to pull its group forward.

One alternative is to add more pending orders at A Road instead. That would change the expected lines the pending checks hold today and still leave the in-transit tab with one order. Another is to let a test store its own extra orders with a second addNewOrders call. I would have to check that a second call adds to the stored orders rather than replacing them, and the setup comment says that everything is stored in one call, as the sync does it. Extending that single call is the safer choice.

Apart from the job sheet fields and the ePOD mark, the four in-transit orders differ only in number, delivery address and the two deadlines, so a small helper named inTransit builds them on top of order. It fixes the milestone at MILESTONE_4 and the pickup address at "C Lane", the values N4 has now, and sets the delivery address from its argument. N4 keeps its deadlines and its address "To N4". The job sheet fields and the ePOD mark are set on each order in the setup, in the way the other orders already do it.

Take the delivery sort as the first example. With the present data, asking for the in-transit tab by address with DeliverySlaTimeSort can only give "To N4: N4", whether the sort works or not. With the new data the expected result is "To N4: N4 N6 N5" followed by "To N7: N7". An ignored sort would most likely give N4 N5 N6 and fail on the first line, and a descending one would give N5 N6 N4.

The second example is a filter joined with a sort. N5 and N6 are marked for mandatory ePOD, while N4 and N7 are not. Under the present lines the mandatory ePOD filter probably leaves the in-transit tab empty, since N4 has no such mark. Under the new ones it leaves "To N4: N5 N6", and with the delivery sort it leaves "To N4: N6 N5". Both N4 and the whole N7 group have to go, and the two remaining orders still have to change places.

That combination matters because the selection and the sort are set on the same configuration, and a query could honour one and lose the other. The pickup sort with the filter gives N5 N6, the same as the numbers, so on its own it proves little, but next to the delivery and path cases it shows that the sort is still the one that was asked for. By job sheet, the path sort leaves only "订单号 JS2: N6 N5", and the group with the empty label disappears.

Combined filters need a positive case as well. The present combination of NearByFilter and MandatoryEpodFilter expects an empty list, and a join that always selected nothing would satisfy that. The class comment gives N1 both mandatory ePOD and handshake, so MandatoryEpodFilter with FromMandatoryHsFilter should keep "A Road: N1" in the pending tab. The same pair should leave the in-transit tab empty, because N5 and N6 carry only the ePOD mark.

I leave grouping by date out for the in-transit tab. The pending label wording cannot simply be assumed to carry over, and which deadline decides the day would have to be checked first. The job sheet label is a smaller assumption. It most likely depends on the grouping and not on the tab, so I expect the same "订单号" prefix as for JS1. If that proves wrong, the expected text is what needs looking at, not the arrangement of the orders.

The sort and filter checks compare the full list of groups, where the pending sort checks take only the first one. That way a group that is lost, doubled or moved is caught too. The pending orders and their expected lines stay as they are, and the in-transit line only grows from one order to two groups. The two comments that describe the stored orders have to follow, since one counts four orders and the other describes only the pending ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the order tabs' grouping, filtering and sorting through RxOrderList.queryGroupOrders,
- * over four orders stored with OrderDetailsDB and one dock appointment. A Before method stores the
+ * over seven orders stored with OrderDetailsDB, three pending and four in transit, and one dock
+ * appointment. A Before method stores the
  * orders with deadlines relative to the current time. groups builds an OrderGroupConfig for a list
  * type and group type, optionally with a child sort and extra filter selections, and reduces the
  * result to one line per group. Each test compares those lines, so both the order of the groups
@@ -59,6 +60,8 @@
  * over orders stored with OrderDetailsDB, as the sync stores them): grouping, filters, sorts.
  * Pending orders: N1 and N2 at "A Road" (N2 due first, path sequence 1, dock appointment 501, geo-fenced),
  * N3 at "B Street" due today (near 31.0/121.0); N1 has mandatory ePOD and handshake and is due in 2 days.
+ * In-transit orders: N4, N5 and N6 go to "To N4" on job sheet JS2, N7 goes to "To N7" without a job sheet;
+ * N5 and N6 have mandatory ePOD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGroupingTest {
@@ -93,14 +96,31 @@
         OrderDetails n3 = order("N3", MilestoneNumber.MILESTONE_3, "B Street", now, now + DAY);
         n3.from.lat = 31.0;
         n3.from.lng = 121.0;
-        // N4 is already in transit, so it shows only in the in-transit list, grouped by its
-        // delivery address.
-        OrderDetails n4 = order("N4", MilestoneNumber.MILESTONE_4, "C Lane", now, now);
+        // N4 to N7 are already in transit, so they show only in the in-transit list, grouped by
+        // their delivery address. N4, N5 and N6 share an address and a job sheet. Their values are
+        // chosen so that every sort gives its own order:
+        //   number   N4 N5 N6
+        //   pickup   N5 N6 N4
+        //   delivery N4 N6 N5
+        //   path     N6 N5 N4
+        OrderDetails n4 = inTransit("N4", "To N4", now, now);
+        n4.jobSheetNumber = "JS2";
+        n4.jobSheetSequence = 3;
+        OrderDetails n5 = inTransit("N5", "To N4", now - 2 * DAY, now + 2 * DAY);
+        n5.jobSheetNumber = "JS2";
+        n5.jobSheetSequence = 2;
+        n5.epodUploadIndicator = EpodUploadIndicator.MANDATORY;
+        OrderDetails n6 = inTransit("N6", "To N4", now - DAY, now + DAY);
+        n6.jobSheetNumber = "JS2";
+        n6.jobSheetSequence = 1;
+        n6.epodUploadIndicator = EpodUploadIndicator.MANDATORY;
+        // N7 forms a second group, with neither a job sheet nor mandatory ePOD.
+        OrderDetails n7 = inTransit("N7", "To N7", now, now + 3 * DAY);
         // The appointment's id 501 matches N2's pickUpDockApptId.
         DockAppt dock = new Gson().fromJson("{id:501, dockApptNumber:'DA-501', type:'PICKUP', truckStatus:'NOT_ARRIVAL'}", DockAppt.class);
         OrderDetailsDB db = new OrderDetailsDB(context.getContentResolver());
         // The orders and the appointment are stored in one call, as the sync stores them.
-        db.addNewOrders(Arrays.asList(n1, n2, n3, n4), Collections.singletonList(dock));
+        db.addNewOrders(Arrays.asList(n1, n2, n3, n4, n5, n6, n7), Collections.singletonList(dock));
         rx = new RxOrderList(context.getContentResolver(), null, new SHelper(context), context);
     }
 
@@ -134,6 +154,16 @@
         return o;
     }
 
+    /**
+     * An order picked up at "C Lane" and on its way to toAddr, so that several orders can share a
+     * delivery address.
+     */
+    private static OrderDetails inTransit(String num, String toAddr, long fromEnd, long toEnd) {
+        OrderDetails o = order(num, MilestoneNumber.MILESTONE_4, "C Lane", fromEnd, toEnd);
+        o.to.addr = toAddr;
+        return o;
+    }
+
     /** The groups of the list as "name: num num ...". */
     private List<String> groups(OrderListType type, GroupType groupType, AbOrderSort sort, AbOrderFilter... filters) {
         // The wording is set up from the context before the query, so the group names can be
@@ -177,8 +207,12 @@
         // other group.
         assertEquals(Arrays.asList("501: N2", "其他预约: N1 N3"),
                 groups(OrderListType.PENDING, GroupType.DOCK_POINT, null));
-        assertEquals(Arrays.asList("To N4: N4"),
+        // The in-transit orders all come from one pickup address, so two groups here mean that the
+        // delivery address decides.
+        assertEquals(Arrays.asList("To N4: N4 N5 N6", "To N7: N7"),
                 groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, null));
+        assertEquals(Arrays.asList("订单号 JS2: N4 N5 N6", "订单号 : N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.JOBSHEET, null));
         // None of the stored orders is at the ePOD stage, so the list is empty.
         assertEquals(Collections.emptyList(), groups(OrderListType.EPOD, GroupType.ADDRESS, null));
     }
@@ -190,6 +224,26 @@
         assertEquals("A Road: N1 N2", groups(OrderListType.PENDING, GroupType.ADDRESS, new DeliverySlaTimeSort()).get(0));
         // The path sort follows jobSheetSequence: N2 has 1 and N1 has 2.
         assertEquals("订单号 JS1: N2 N1", groups(OrderListType.PENDING, GroupType.JOBSHEET, new PathOptimizationSort()).get(0));
+    }
+
+    @Test
+    public void eachSortOrdersTheInTransitOrdersOfAGroup() {
+        // The whole list is compared: a sort arranges the orders of a group and leaves the groups
+        // in place.
+        assertEquals(Arrays.asList("To N4: N4 N5 N6", "To N7: N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, new OrderNumSort()));
+        // Picked up by: N5 two days ago, N6 one day ago, N4 now.
+        assertEquals(Arrays.asList("To N4: N5 N6 N4", "To N7: N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, new PickupSlaTimeSort()));
+        // Delivered by: N4 now, N6 in one day, N5 in two days.
+        assertEquals(Arrays.asList("To N4: N4 N6 N5", "To N7: N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, new DeliverySlaTimeSort()));
+        // The same sort holds under another grouping.
+        assertEquals(Arrays.asList("订单号 JS2: N4 N6 N5", "订单号 : N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.JOBSHEET, new DeliverySlaTimeSort()));
+        // Sequence on the job sheet: N6 has 1, N5 has 2 and N4 has 3.
+        assertEquals(Arrays.asList("订单号 JS2: N6 N5 N4", "订单号 : N7"),
+                groups(OrderListType.IN_TRANSIT, GroupType.JOBSHEET, new PathOptimizationSort()));
     }
 
     @Test
@@ -207,4 +261,28 @@
         assertEquals(Collections.emptyList(),
                 groups(OrderListType.PENDING, GroupType.ADDRESS, null, new NearByFilter(), new MandatoryEpodFilter()));
     }
+
+    @Test
+    public void aFilterAndASortWorkTogether() {
+        // The filter takes N4 out of its group and removes the group of N7 altogether.
+        assertEquals(Arrays.asList("To N4: N5 N6"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, null, new MandatoryEpodFilter()));
+        // The two orders left still follow the chosen sort.
+        assertEquals(Arrays.asList("To N4: N5 N6"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, new PickupSlaTimeSort(), new MandatoryEpodFilter()));
+        assertEquals(Arrays.asList("To N4: N6 N5"),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, new DeliverySlaTimeSort(), new MandatoryEpodFilter()));
+        assertEquals(Arrays.asList("订单号 JS2: N6 N5"),
+                groups(OrderListType.IN_TRANSIT, GroupType.JOBSHEET, new PathOptimizationSort(), new MandatoryEpodFilter()));
+    }
+
+    @Test
+    public void combinedFiltersKeepAnOrderThatMeetsAll() {
+        // N1 has both mandatory ePOD and a pickup handshake.
+        assertEquals(Arrays.asList("A Road: N1"),
+                groups(OrderListType.PENDING, GroupType.ADDRESS, null, new MandatoryEpodFilter(), new FromMandatoryHsFilter()));
+        // N5 and N6 have mandatory ePOD but no handshake, so nothing is left in transit.
+        assertEquals(Collections.emptyList(),
+                groups(OrderListType.IN_TRANSIT, GroupType.ADDRESS, null, new MandatoryEpodFilter(), new FromMandatoryHsFilter()));
+    }
 }
